The target picker at the bottom of the line remark screen behaves poorly at both ends of the list size. With no targets it opens as a blank sheet with only a cancel button, and nothing tells the user why. With many targets it can grow taller than the screen and push the cancel button out of reach. The sheet should tell the user plainly when there is nothing to pick. A long list should scroll inside a sheet of bounded height. Because the list is shared with the screen, the dialog should reflect its current contents each time it is shown.

Today the dialog keeps the target list it receives by reference and, in onCreate, hands that same list to a LineTargetRemarkAdapter. The adapter is set on a RecyclerView with a LinearLayoutManager. The only sizing the dialog does is to force the root width to Constants.SCREEN_WIDTH, which together with bottom gravity makes it a full-width bottom sheet. Nothing looks at how many targets there are, and the RecyclerView keeps whatever height the layout gives it.

That causes two problems at the edges. When mTargetList is empty, the adapter has no rows, so the sheet is just a cancel button over an empty strip. The user cannot tell whether loading failed or there is simply nothing to remark on. When the list is long, a wrap-content list, which is probably what the layout uses, grows with its content. The dialog then takes the whole height and the cancel button below the list falls off the bottom. The dialog can still be closed with back, but the visible way out is gone.

There is also a timing gap. onCreate runs only once per dialog instance. The list is shared with the calling activity, so if it changes between two show() calls, the adapter is never told, and nothing about the sheet's size would be reconsidered either. Dialog.onStart runs on every show, after onCreate, so it is the natural place to re-read the list.

My plan is to do all of this in one refresh step called from onStart. That step toggles between the rows and an empty message, calls notifyDataSetChanged on the adapter, and caps the list height when it is not empty. onCreate only prepares things. It records the height the layout gives the RecyclerView, and it builds the empty message once.

For the empty message I considered adding a view to the layout file. I would rather keep the change inside the dialog, so I build a TextView in code, centred and padded by 24dp converted with TypedValue. I insert it into the RecyclerView's own parent at the RecyclerView's index, so it takes the list's place rather than some guessed slot. I use the parent instead of mDialogRoot because the RecyclerView may well be nested inside the root. Passing plain ViewGroup.LayoutParams is safe, because addView converts them to the parent's own params type. The view starts GONE, and the refresh swaps visibility between it and the RecyclerView. The message is a literal string, since the dialog has no matching string resource to point at.

For the height cap, one option is to wait until layout and read the real height in a posted runnable. That adds a frame in which the oversized sheet is visible. Instead I measure the RecyclerView directly. The width spec is EXACTLY Constants.SCREEN_WIDTH, matching what onCreate forces on the root, and the height spec is UNSPECIFIED, so the auto-measuring LinearLayoutManager reports the full content height. I compare that with 0.6 of the display height taken from the context's display metrics. Only when the content is taller do I set the list's layout height to that maximum. Before measuring I put back the height recorded in onCreate, which keeps the layout's own sizing for short lists and undoes an earlier cap if the list has shrunk since the last show. The reset happens first on every pass, so the cap never sticks around by accident.

An example shows the numbers. On a display 1920 pixels tall the maximum is 1920 × 0.6 = 1152 pixels. Suppose rows measure about 150 pixels. A list of 30 targets measures about 4500 pixels. Today the sheet would try to be that tall and the cancel button would sit far below the screen. With the cap the list is 1152 pixels high, scrolls internally, and the button stays visible. A list of 3 targets measures about 450 pixels, under the limit, so it keeps the layout's height exactly as it does today.

For an empty list today, the sheet shows no rows and no explanation. With the change, the RecyclerView is GONE and the message sits in its place at the same position in the parent. No measuring happens, because there is nothing to cap.

Edge cases need some care. The adapter probably reads the very list it was given, so notifyDataSetChanged before measuring makes the measured height reflect the current contents. I do not add a null check on mTargetList. The activity passes its own list field, and the adapter would already depend on the list being non-null. Measuring in onStart happens before the window is attached, but RecyclerView's auto-measure only needs its layout manager and adapter, and both are set in onCreate. Selection and cancel behave as before: a row tap still forwards the icon position string through onAddClick and dismisses only when a listener is set, and the cancel button still only dismisses. The constructor and setOnAddNodeClick keep their signatures, so the activity that creates the dialog with its target list and sets the listener needs no change.

The header comment gets a sentence about the re-read on show, the empty message and the height cap. The comment on mTargetList still holds, because the list is still shared and not copied.

A test should pin down a few things. With an empty list, after show(), the empty message is visible and the RecyclerView is GONE. With a short list, the RecyclerView's layout height equals the height it had after onCreate. With a list whose content is taller than 0.6 of the display height, the layout height equals that fraction. Showing the same dialog again after the shared list has been emptied should switch it to the message, and showing it after the list has shrunk below the limit should restore the original height.

@@ -2,7 +2,9 @@
  * Lists line targets in a bottom dialog so the user can pick one for a remark. The target list
  * passed to the constructor goes unchanged to a LineTargetRemarkAdapter in onCreate. A row
  * selection is passed up as an icon position string through onAddClick, after which the dialog
- * closes. The cancel button only dismisses.
+ * closes. The cancel button only dismisses. Each time the dialog is shown it re-reads the shared
+ * list: an empty list shows a short message in place of the rows, and a long list is held to a
+ * share of the screen height so the cancel button stays on screen.
  */
 package com.lorraro.program.ui.lineupdate;
 
@@ -11,12 +13,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lorraro.program.R;
 import com.lorraro.program.data.entity.line.LineDetailTarget;
@@ -30,6 +34,14 @@
     private LinearLayout mDialogRoot;
     private RecyclerView mRecyclerView;
     private Button mBtnCancel;
+    private TextView mEmptyView;
+
+    /** Share of the screen height the list may take before it scrolls inside the sheet. */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+    private static final int EMPTY_VIEW_PADDING_DP = 24;
+
+    /** Height the layout gives the list, restored whenever the list is short enough. */
+    private int mListDefaultHeight;
 
     /**
      * Held by reference from the constructor and not copied; the adapter gets this same list.
@@ -71,6 +83,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new LineTargetRemarkAdapter(mContext,mTargetList);
         mRecyclerView.setAdapter(mAdapter);
+        mListDefaultHeight = mRecyclerView.getLayoutParams().height;
+        mEmptyView = createEmptyView();
         // The adapter reports the selected row as an icon position string, which is forwarded
         // as-is; dismiss runs only when a listener is set.
         mAdapter.setOnTargetSelectListener(new LineTargetRemarkAdapter.OnTargetSelectListener() {
@@ -82,6 +96,52 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshTargetList();
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_VIEW_PADDING_DP, mContext.getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("There are no targets to add a remark to");
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(mRecyclerView),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyView;
+    }
+
+    private void refreshTargetList() {
+        boolean empty = mTargetList.isEmpty();
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+        if (!empty) {
+            limitListHeight();
+        }
+    }
+
+    private void limitListHeight() {
+        ViewGroup.LayoutParams listParams = mRecyclerView.getLayoutParams();
+        listParams.height = mListDefaultHeight;
+        mRecyclerView.setLayoutParams(listParams);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Constants.SCREEN_WIDTH, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mRecyclerView.measure(widthSpec, heightSpec);
+        int maxHeight = (int) (mContext.getResources().getDisplayMetrics().heightPixels
+                * MAX_LIST_HEIGHT_RATIO);
+        if (mRecyclerView.getMeasuredHeight() > maxHeight) {
+            listParams.height = maxHeight;
+            mRecyclerView.setLayoutParams(listParams);
+        }
     }
 
     @Override
